The distance a finger must travel before a drag is reported to the scroll controller is fixed. Horizontal wheels ignore moves until they pass 30 pixels, while vertical wheels report every pixel of change. A wheel that wants a shorter horizontal dead zone, or some tolerance against jitter on a vertical wheel, cannot get either without changing the scroller itself. The thresholds for both orientations should be adjustable on each scroller instance. The current values stay as the defaults, so existing wheels behave exactly as they do today.

Today the ACTION_MOVE branch of onTouchEvent decides whether to report a move with two hard-coded tests. In the horizontal path it computes offsetX from downX and only notifies the controller when Math.abs(offsetX) is greater than 30. In the vertical path the test is offsetY != 0, so any nonzero change is reported. The comment above the horizontal test states this asymmetry directly. Neither value can be reached from outside, so a wheel's dead zone can only be tuned by editing the scroller.

I want one integer threshold per orientation, held on the scroller instance, with public accessors to set it. The horizontal field starts at 30. The vertical field starts at 0. Both tests then take the form Math.abs(offset) greater than threshold. For the vertical path, Math.abs(offsetY) > 0 is exactly the same as offsetY != 0, so the default of 0 keeps today's behaviour. The horizontal default of 30 with the same strict comparison also matches the current line.

I considered one shared threshold, but it cannot reproduce the current defaults, which differ by orientation. The onTouchEvent signature already takes isHorizontal on every call, so the scroller does not know in advance which kind of wheel it serves. Keeping two fields lets each branch read its own value without touching that signature. I also considered constructor parameters, but the constructor is public and probably called from the wheel view. Setters leave every existing construction site as it is.

For a negative argument, the file never throws and has no validation style of its own. Math.max(0, pixels) in the setter is the least surprising choice. A negative threshold would make the strict comparison true even at an offset of 0, which would report zero-length moves and call notifyScrollStart on a finger that has not moved. Clamping to 0 gives the finest setting that still makes sense. Getters go alongside the setters so a wheel can read the current value back, for example to scale it.

The rebasing logic stays as it is. downX and downY only move to the current position on a touch down or after a report. Below-threshold motion therefore accumulates against the old base rather than being dropped, and no distance is lost when a larger threshold is set. With a vertical threshold of 5, a down at y 50 followed by a move to 47 gives offsetY of -3. That is not reported, and the base stays at 50. A following move to 44 gives -6, which is reported, and 44 becomes the base. Under the current lines the same sequence reports -3 and then -3.

A horizontal example: with the threshold set to 10, a down at x 100 and a move to 115 gives offsetX of 15. That exceeds 10, so onScroll(15) is called and the base moves to 115. Under the current fixed 30, that move is silent, and the controller hears nothing until x passes 130. At the default, a move from 100 to 130 is still not reported, because 30 is not greater than 30. A move to 131 reports 31.

Besides the two tests, the comment that names 30 px and "any nonzero pixel change" becomes false and needs rewording to refer to the configurable thresholds and their defaults. The horizontal case still falls through into default and its break, which is harmless and stays untouched. The ACTION_UP handling, finishScroll and the scrolling flag are unaffected. With defaults in place, nothing a caller sees changes.

A test should pin down four things. A fresh scroller reports a horizontal move of 31 but not 30, and reports a vertical move of 1. After setting the vertical threshold to 5, moves of 3 are withheld while the accumulated offset is reported once it passes 5. A negative value passed to either setter reads back as 0. After a below-threshold move, the next reported offset is measured from the original down point.

@@ -67,6 +67,15 @@
     final int MSG_SCROLL = 0;
     private final int MSG_JUSTIFY = 1;
 
+    /** 默认水平拖动阈值(像素). */
+    private static final int DEFAULT_HORIZONTAL_THRESHOLD = 30;
+
+    /** 水平方向报告移动前需超过的像素. */
+    private int horizontalThreshold = DEFAULT_HORIZONTAL_THRESHOLD;
+
+    /** 垂直方向报告移动前需超过的像素. */
+    private int verticalThreshold = 0;
+
     /**
      * WheelScroller构造函数.
      * 
@@ -135,6 +144,42 @@
     public void stopScroll()
     {
         scroller.forceFinished(true);
+    }
+
+    /**
+     * 设置水平方向的拖动阈值.
+     * @param pixels 移动需超过的像素, negative values are treated as 0
+     */
+    public void setHorizontalDragThreshold(final int pixels)
+    {
+        horizontalThreshold = Math.max(0, pixels);
+    }
+
+    /**
+     * 获取水平方向的拖动阈值.
+     * @return 像素
+     */
+    public int getHorizontalDragThreshold()
+    {
+        return horizontalThreshold;
+    }
+
+    /**
+     * 设置垂直方向的拖动阈值.
+     * @param pixels 移动需超过的像素, negative values are treated as 0
+     */
+    public void setVerticalDragThreshold(final int pixels)
+    {
+        verticalThreshold = Math.max(0, pixels);
+    }
+
+    /**
+     * 获取垂直方向的拖动阈值.
+     * @return 像素
+     */
+    public int getVerticalDragThreshold()
+    {
+        return verticalThreshold;
     }
 
     /**
@@ -200,9 +245,9 @@
             if (isHorizontal)
             {
                 int offsetX = (int) (event.getX() - downX);
-                // Horizontal moves are reported only beyond 30 px, while vertical moves below are
-                // reported on any nonzero pixel change.
-                if (Math.abs(offsetX) > 30)
+                // Moves are reported only beyond the orientation's threshold: 30 px horizontally
+                // and 0 px vertically by default, so vertical moves report any nonzero change.
+                if (Math.abs(offsetX) > horizontalThreshold)
                 {
                     notifyScrollStart();
                     // After reporting, the base point moves to the current position, so each
@@ -216,7 +261,7 @@
             else
             {
                 int offsetY = (int) (event.getY() - downY);
-                if (offsetY != 0)
+                if (Math.abs(offsetY) > verticalThreshold)
                 {
                     notifyScrollStart();
                     controller.onScroll(offsetY);
